The way droidapp settings are read is inconsistent and lets a junk value take effect. Empty strings count as unset for the droidapp address, but a value made only of whitespace or only of the "http://" scheme does not. Such a value wins the priority lookup and ends up as an empty or blank address, so the runner tries to connect to nothing instead of using the next source or allowing the run. An empty droidappForceMali debug property also hides the resource value, and stray surrounding whitespace silently disables force_droidapp. Blank values should count as unset everywhere.

_initDroidApp resolves three settings from two sources. The droidapp address can come from the debug properties or from resources. force_droidapp is read only from the debug properties. droidappForceMali can come from either source. Each setting is read in its own way, and the rules for what counts as "not set" differ from one setting to the next. That is where the bug is.

For the address, the code turns an empty string from either source into null, so an empty value never wins the priority lookup. The check is isEmpty(), though, and it runs on the raw value. A value of "   " survives it. So does "http://". Only after the priority lookup has picked a winner does the code strip a leading "http://" from _droidApp.address. A bare scheme then becomes "", a non-null address, and start(Handler) treats a non-null address as a real droidapp. It runs checkResources() or hands over to the subclass's start() to connect, with an empty host.

Take a release build as an example. The config property droidapp is "http://" and the resource droidapp is "192.168.0.5:8080". Today droidappConfig is non-empty, so it wins with the warning log, and the stripping turns the address into "". The resource that should have been used is ignored, and the runner connects to an empty address. In a debuggable build with the same config the result is the same empty address. With no config and no force, a debuggable build would have allowed the run straight away.

The order of operations is the real cause. Emptiness is decided before the value is cleaned up, so something that is empty after cleanup still counts as set. The fix is to clean each candidate first: trim it, strip the scheme, trim again. Only then decide whether anything is left. A bare scheme or a blank value then counts as unset in the same way an empty string does today. The lookup falls back to the next source exactly as the existing comments describe. With the example above, the config becomes null and the release branch picks the resource, giving "192.168.0.5:8080".

droidappForceMali has a related flaw. The debug property overrides the resource whenever getProperty returns non-null. An empty droidappForceMali= line in the debug properties therefore shadows a resource value of "true", and since "" is not "true", forceMaliTextures stays false. Suppose the debug property is "" and the resource is "true". Today the result is false. After the change the blank property counts as unset, the resource is consulted, and the result is true. That matches how the address lookup already treats empty debug values.

force_droidapp goes through Boolean.parseBoolean on the raw property. parseBoolean ignores letter case but does not trim. A value with trailing whitespace, such as "true ", parses as false, and the force setting is silently ignored. Trimming before parsing fixes this. parseBoolean(null) is still false, so a missing property behaves exactly as before.

I want one small helper that returns the trimmed value, or null when nothing remains. A second helper builds on it for addresses by also stripping the "http://" prefix and normalizing again. Every read in _initDroidApp then goes through one of them. I considered patching each check in place, for example with trim().isEmpty() next to each existing isEmpty(). That would still leave the scheme stripping after the priority lookup, and the bare-scheme case is the worst of these problems. Putting the stripping into the per-source normalization is what makes the lookup see the cleaned values. The separate stripping block after the lookup is then redundant, and it goes.

I keep the scheme check exactly as it is: the lowercase "http://" prefix, stripped once. Widening it to other schemes or to any letter case would change which addresses reach the subclass. Nothing in the task asks for that. The droidappForceMali comparison also stays the exact, case-sensitive equals("true"). The existing comment documents that difference from force on purpose, so only trimming and blank-as-unset change there.

The log lines that print "resources droidapp" and "config's  droidapp" still print the raw values, because they are logged before normalization. That is useful: if a blank or bare-scheme value is being ignored, the log still shows what was actually configured. The later mode messages reflect the normalized decision, so the two together explain the outcome.

Trimming the address affects one case that used to work by accident. A host with trailing whitespace used to reach the subclass with that whitespace attached. It now reaches it clean, which can only help a connection attempt. A value like "http:// host" becomes "host", because I trim again after stripping. A value that is only "http://   " becomes null, which is the point.

Some things stay the same. The priority order in both the debuggable and release branches is untouched. The force_droidapp parameter path, which start(Handler) always calls with false, is untouched. The DroidApp fields and their meanings are untouched, and a null address still means no droidapp is contacted. Callers that subclass the runner see no signature change. checkResources() and start() are called under the same conditions, just with a saner address.

Three comments need updating so they stay true. The comment on the empty-string handling should say that blank values and a bare scheme count as unset. The parseBoolean comment should mention that surrounding whitespace is ignored. The droidappForceMali comment should say that a blank debug property no longer hides the resource. The header comments on the class and on DroidApp remain accurate.

A test should pin down several cases. The config is "http://" and the resource is a host, in both build modes: release resolves to the resource host, and a debuggable build without force resolves to a null address and an immediate allow. The config is "  " and the resource is a host: release uses the resource. force_droidapp is "true " and resolves to force on. The droidappForceMali property is "" with a resource of "true" and resolves to forceMaliTextures true. A property of "TRUE" still resolves to false. Finally, a plain "http://host:80" still resolves to "host:80".

The helpers are private and static, since they touch no instance state. Both live next to _initDroidApp, their only user, so the resolution logic stays in one place, and nothing outside this class needs to know they exist.

@@ -248,14 +248,44 @@
         return handled;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value counts as unset wherever a setting is read.
+     */
+    private static String _normalizeSetting(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Normalizes a droidapp address and strips a leading "http://"; a bare scheme leaves nothing
+     * and therefore also counts as unset.
+     */
+    private static String _normalizeAddress(String value) {
+
+        value = _normalizeSetting(value);
+        if (value != null && value.startsWith("http://")) {
+            value = _normalizeSetting(value.substring(7));
+        }
+        return value;
+    }
+
     private void _initDroidApp(boolean force_droidapp) {
 
         _droidApp = new DroidApp();
 
         _droidApp.force = force_droidapp;
         if (!_droidApp.force) {
-            // parseBoolean accepts "true" in any letter case; a missing property gives false.
-            _droidApp.force = Boolean.parseBoolean(PlatformDetector.debugProperties.getProperty("force_droidapp"));
+            // parseBoolean accepts "true" in any letter case; surrounding whitespace is ignored, and
+            // a missing or blank property gives false.
+            _droidApp.force = Boolean.parseBoolean(_normalizeSetting(PlatformDetector.debugProperties.getProperty("force_droidapp")));
             if (_droidApp.force) {
                 Log.i(TAG, "force_droidapp enabled by config");
             }
@@ -266,16 +296,13 @@
 
         String droidappResources = AppDialog.getResourceString("droidapp");
         Log.i(TAG, String.format("resources droidapp: %s", droidappResources));
-        // Empty strings count as unset, so an empty value never wins the priority lookup below.
-        if (droidappResources != null && droidappResources.isEmpty()) {
-            droidappResources = null;
-        }
+        // Blank values and a bare "http://" count as unset, so they never win the priority lookup
+        // below; the scheme is stripped here, before the lookup, for the same reason.
+        droidappResources = _normalizeAddress(droidappResources);
 
         String droidappConfig = PlatformDetector.debugProperties.getProperty("droidapp");
         Log.i(TAG, String.format("config's  droidapp: %s", droidappConfig));
-        if (droidappConfig != null && droidappConfig.isEmpty()) {
-            droidappConfig = null;
-        }
+        droidappConfig = _normalizeAddress(droidappConfig);
 
         // droidapp lookup by priority
 
@@ -309,15 +336,12 @@
             }
         }
 
-        if (_droidApp.address != null && _droidApp.address.startsWith("http://")) {
-            _droidApp.address = _droidApp.address.substring(7);
-        }
-
-        // The debug property overrides the resource; only the exact, case-sensitive "true" enables
-        // it, unlike force above, where "TRUE" also counts.
-        String droidAppForceMaliString = PlatformDetector.debugProperties.getProperty("droidappForceMali");
+        // The debug property overrides the resource unless it is blank, in which case the resource
+        // is used; only the exact, case-sensitive "true" enables it, unlike force above, where
+        // "TRUE" also counts.
+        String droidAppForceMaliString = _normalizeSetting(PlatformDetector.debugProperties.getProperty("droidappForceMali"));
         if (droidAppForceMaliString == null) {
-            droidAppForceMaliString = AppDialog.getResourceString("droidappForceMali");
+            droidAppForceMaliString = _normalizeSetting(AppDialog.getResourceString("droidappForceMali"));
         }
         if (droidAppForceMaliString != null) {
             if (droidAppForceMaliString.equals("true")) {
